The customer list can show either a start-and-end date or only a start date, depending on the history flag. Today, changing that flag on a list that already holds rows leaves them as they are, so the old label and date stay on screen until each row happens to be bound again, and scrolling can mix both kinds. Changing the flag should bring the date line of all listed rows up to date by itself, without redrawing the rest of each row. Setting the value it already has should do nothing, and the texts stay as they are.

The history flag is a plain property: assigning it stores a boolean and nothing else happens. The only reader is convert, which picks between "起止日期：" with beginEndTimeStr and "起始日期：" with beginTimeStr at the moment a row is bound. The comment on the property says as much: existing rows switch only after they are bound again. So the flag describes the whole list, but takes effect one row at a time, whenever the RecyclerView next binds something.

Take a row whose beginTimeStr is "2024-01-01" and whose beginEndTimeStr is "2024-01-01~2024-06-30". With history false it reads "起始日期：2024-01-01". If history becomes true while the row is on screen, the present lines leave that text in place, while a row bound a moment later by scrolling reads "起止日期：" and its range. The two labels differ by one character, so the mixture is easy to overlook and easy to misread. With the new setter, the first row is bound again on the next layout pass and reads "起止日期：2024-01-01~2024-06-30" too.

The refresh belongs in the property's setter, because that is the one point every change passes through. A separate refresh method would leave the trap in place for anyone who assigns the flag and forgets the second call. The property keeps its name, type and default, so code that assigns or reads it still compiles, and both activities that build this adapter, one with the default constructor and one passing true, do so exactly as before. The initial false is written straight to the backing field and does not run the setter.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds the name, code, market and coefficient as well, though none of them depends on the flag. I prefer a ranged change notification with a payload, which the adapter library hands to the overload of convert that takes payloads. That overload then sets the date text alone. It checks for this adapter's own payload value, so a payload sent for some other purpose does not touch the date line.

The date line now has two ways of being bound, fully and by payload, and they must not drift apart. I therefore move the branch on history into one small function that both call. The labels, the black value and the "— —" placeholder move with it unchanged, so a full bind gives the same text for the same item and flag as it does now.

Positions need care. Adapter positions include a header view if one has been added, while data holds only the customers. The range therefore starts at headerLayoutCount and spans data.size: with one header and 40 customers it starts at 1 and covers 40 rows, leaving the header and any load-more row alone. With no customers there is nothing to refresh, and I return before notifying. Assigning the value the flag already holds also returns early, so a screen that sets it repeatedly causes no rebinding.

There is one difference callers can notice. If a screen changes the flag first and then fetches a new list, the old rows switch their label immediately instead of waiting for the new data. Should those old items lack beginEndTimeStr, they show "起止日期：— —" in the meantime. That follows from the flag applying to what is listed, and it is the behaviour being asked for. When the new data is set in the same pass, only the final state is drawn. Whether any screen relies on the delay still has to be checked.

The setter now notifies the RecyclerView, so a changing assignment has to happen on the main thread and outside a layout pass, like any other adapter notification. I say so in the property's comment. The comment that promises a delayed switch becomes false and has to be rewritten, and the summary at the top of the file should mention the refresh too.

A test should register a data observer and pin down three things: changing the flag with rows present reports one ranged change with the right start and count, including with a header; assigning the same value reports nothing; and changing it on an empty list reports nothing. A further check should bind a row with the payload and confirm that only the date text changes, in both directions, with the placeholder for a null date.

@@ -1,7 +1,8 @@
 /*
  * Lists customers under a staff member, with labelled lines for code, market, date and
  * coefficient; tapping a row opens the customer detail screen for its customerNo. The history flag
- * chooses between a start-and-end date and a start date only, and convert reads it on every bind.
+ * chooses between a start-and-end date and a start date only; convert reads it on every bind, and
+ * changing it also rebinds the date line of the rows already in the list.
  * showDash is applied once per holder in onCreateDefViewHolder. Each line is a label followed by
  * the value in black, with "— —" in place of null text values.
  */
@@ -22,10 +23,18 @@
 
 class SvTeam2NewAttachListAdapter(showDashView:Boolean = false): BaseQuickAdapter<Team2CustomerStaffDetailBean.IncreaseListBean, BaseViewHolder>(R.layout.tool_sv_item_team2_new_attach_list_layout),LoadMoreModule{
     /**
-     * Because convert reads this on every bind, existing rows switch their date line only after
-     * they are bound again.
+     * Changing this refreshes the date line of every listed row, and nothing else in the row.
+     * Like any adapter notification, a change must be made on the main thread and not during a
+     * layout pass.
      */
     var history:Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            refreshDateLines()
+        }
     /**
      * Copied from the constructor argument in init. It is read only when a holder is created, so
      * changing it later affects only holders created afterwards.
@@ -53,14 +62,32 @@
         // color and only the value is black.
         holder.setText(R.id.item_customer_no_tv,SpannableStringBuilder("客户代码：").color(Color.BLACK) { append(item.customerNo ?: "— —") })
         holder.setText(R.id.item_customer_market_tv,SpannableStringBuilder("所属市场：").color(Color.BLACK) { append(item.marketName ?: "— —") })
+        bindDateLine(holder,item)
+        // manaRate goes through NumberFormatUtils.formatDecimal with 2, with no null placeholder,
+        // unlike the lines above.
+        holder.setText(R.id.item_customer_radio_tv,SpannableStringBuilder("分管/兼管系数：").color(Color.BLACK) { append(NumberFormatUtils.formatDecimal(item.manaRate,2)) })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Team2CustomerStaffDetailBean.IncreaseListBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_DATE_LINE)){
+            bindDateLine(holder,item)
+        }
+    }
+
+    private fun bindDateLine(holder: BaseViewHolder, item: Team2CustomerStaffDetailBean.IncreaseListBean) {
         if(history){
             holder.setText(R.id.item_customer_time_tv,SpannableStringBuilder("起止日期：").color(Color.BLACK) { append(item.beginEndTimeStr ?: "— —") })
         }else{
             holder.setText(R.id.item_customer_time_tv,SpannableStringBuilder("起始日期：").color(Color.BLACK) { append(item.beginTimeStr ?: "— —") })
         }
-        // manaRate goes through NumberFormatUtils.formatDecimal with 2, with no null placeholder,
-        // unlike the lines above.
-        holder.setText(R.id.item_customer_radio_tv,SpannableStringBuilder("分管/兼管系数：").color(Color.BLACK) { append(NumberFormatUtils.formatDecimal(item.manaRate,2)) })
+    }
+
+    private fun refreshDateLines() {
+        if(data.isEmpty()){
+            return
+        }
+        // Adapter positions count a header view in front of the rows, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE_LINE)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,4 +100,9 @@
         }
         return onCreateDefViewHolder
     }
+
+    private companion object {
+        /** Change payload that asks for the date line alone to be bound again. */
+        const val PAYLOAD_DATE_LINE = "payload_date_line"
+    }
 }
